Callers that need the subsystems of several rooms in one home have to call the room query once per room, then count the replies and merge the lists themselves. They also have to decide what a partial failure means. The manager should offer a single asynchronous call that takes a list of room ids and delivers one merged subsystem list or one failure, exactly once.

Today `getRoomSubsystem` handles exactly one room. It checks the callback and the source, fetches the binder, sends scope "room" together with `roomId` and `homeId`, and parses the reply into a `List<SubsystemEntity>`. For a screen that shows several rooms, the caller must fire N requests. The replies arrive on binder threads in no particular order, so the caller has to count them under some lock and stitch the lists together. That bookkeeping belongs with the subsystem queries, not in every caller.

I will build the multi-room query on top of `getRoomSubsystem` and not talk to the service directly. The service's `getSubsystem` takes a single `roomId` string, and I do not want to invent a new key or a list encoding the service may not understand. Reusing the single-room method also keeps its validation, its -1 for a missing binder and its -1 for a failed dispatch. The new method keeps the same calling pattern: a null callback is logged and dropped. A null source, or a null or empty room list, gets the same -4 "params is invalid, pls check" that the single-room query uses. Without that check the new call would either answer nothing or throw a NullPointerException.

Merging happens inside a `synchronized` block on the result list. A small int array holds the pending count and the first failure code, and a one-slot array holds the description. Replies may arrive concurrently on binder threads. They may also arrive synchronously on the calling thread, because `getRoomSubsystem` calls back at once when the binder is null. I treat code 0 as success, which is probably what the service uses. A successful reply's entities are appended, and a null list is skipped. The first non-zero code and its description are remembered, and later failures do not overwrite them. Once the last reply is counted, the method calls the caller's callback exactly once. On success it passes 0, the last success description and the merged list. If any room failed, it passes the first failure code, its description and a null list, matching how the single-room call reports errors with null data. Duplicate room ids are queried twice, and I leave that to the caller. The only other change is the `ArrayList` import.

For an example, take rooms "r1" and "r2". Suppose "r1" returns 0 with two entities and "r2" returns 0 with one. Today the caller gets two separate callbacks. With the new call it gets one callback with code 0 and a three-element list. If the binder is missing, each inner call immediately reports -1 "aiLifeService is null". The merged result is then a single -1 with that description and null data.

A test should cover several cases. It should check that an empty room list gives -4 with no service call. It should check that mixed success and failure replies give the first failure code and a null list. It should check that all-success replies in either order give the concatenated list. Finally, it should check that the outer callback fires exactly once even when the inner replies come synchronously.

@@ -25,6 +25,7 @@
 import com.huawei.hilink.framework.kit.log.Log;
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -249,6 +250,60 @@
     }
 
     /**
+     * 获取多个房间的子系统列表，所有房间返回后合并回调一次
+     *
+     * @param subsystemSource 子系统来源
+     * @param homeId          家id
+     * @param roomIds         房间id列表
+     * @param types           子设备类型
+     * @param callback        回调
+     */
+    public void getRoomsSubsystem(ApiConstants.SubsystemSource subsystemSource, String homeId, List<String> roomIds,
+        List<String> types, BaseCallback<List<SubsystemEntity>> callback) {
+        if (callback == null) {
+            Log.warn(true, TAG, "getRoomsSubsystem callback is null");
+            return;
+        }
+        if (subsystemSource == null || roomIds == null || roomIds.isEmpty()) {
+            callback.onResult(-4, "params is invalid, pls check", null);
+            return;
+        }
+        final List<SubsystemEntity> merged = new ArrayList<SubsystemEntity>();
+        // [0] replies still pending, [1] first failure code (0 while every reply succeeded)
+        final int[] counters = {roomIds.size(), 0};
+        final String[] descHolder = {null};
+        for (String roomId : roomIds) {
+            getRoomSubsystem(subsystemSource, homeId, roomId, types, new BaseCallback<List<SubsystemEntity>>() {
+                @Override
+                public void onResult(int code, String desc, List<SubsystemEntity> infos) {
+                    int resultCode;
+                    synchronized (merged) {
+                        if (code != 0) {
+                            if (counters[1] == 0) {
+                                counters[1] = code;
+                                descHolder[0] = desc;
+                            }
+                        } else {
+                            if (infos != null) {
+                                merged.addAll(infos);
+                            }
+                            if (counters[1] == 0) {
+                                descHolder[0] = desc;
+                            }
+                        }
+                        counters[0]--;
+                        if (counters[0] > 0) {
+                            return;
+                        }
+                        resultCode = counters[1];
+                    }
+                    callback.onResult(resultCode, descHolder[0], resultCode == 0 ? merged : null);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取安防记录
      *
      * @param getSecArgument 获取安防记录的参数
